Each of the four public setters in HttpAppletCore (redirect URL, URL, maximum file size, request parameters) repeats the same block that resolves the settings class, fetches the settings object from the service registry and registers it back. The copies have already drifted apart: one re-registers through the field and the others through a local. Inside each copy the class is worked out and then read again unconditionally. I want the lookup and the write-back to live in one place, so each setter shows only what it changes. No caller-visible behaviour, signature or timing rule should change.

Every setter in this class is `synchronized` and starts with the same ritual. It copies `services` into a local `sc` and declares an uninitialised `Class cls`. When `initFlag` is zero it reads `configClass` into `cls`, and if that is null it calls `loadClass(configClassName)` and writes the result back into `configClass`. After that block it assigns `cls = configClass` again, no matter what the branch did. It then casts `sc.getService(cls)` to `AppSettings`. After changing one property it hands the object back through `register`. The same lines appear four times, in `setRedirUrl`, `setUrl`, `setMaxFilesize` and `setRequestParams`.

The trouble is not that any one copy is wrong. It is that the shape hides what each method is for. Of the roughly twenty lines in `setRedirUrl`, one is specific to that setter: `config.setRedirUrl(redirUrl)`. The rest is plumbing. The copies have also begun to differ. `setRequestParams` registers through `services.register(config)` and the others through `sc.register(config)`. `setMaxFilesize` reads `initFlag` once into `mainFlag` and uses that both for the lookup and to decide whether to register at all. The others read `initFlag` inline. Someone who adds a fifth setter has to copy one of these and guess which variation matters.

The inner `cls = configClass` followed by the unconditional `cls = configClass` after the block is redundant. Inside the branch, `cls` ends up equal to `configClass` in both sub-cases, because the null case stores what it loaded. Outside the branch, the second assignment overwrites whatever the first produced. The branch only matters for its side effect on `configClass`. Its value for `cls` is always discarded. A single read of `configClass`, plus a conditional load when the flag is zero and the field is null, gives exactly the same `cls`.

So I want one private method that takes the flag and returns the settings object. It reads `configClass` once. When the flag is zero and the class is null it loads it by name and caches it in `configClass`, as today. Then it returns `(AppSettings)services.getService(cls)`. When the flag is non-zero and `configClass` is null, the current code calls `getService(null)`, and so will the helper. I am not adding a guard there, because that would change what callers get in a case I have no reason to touch.

The flag is a parameter and not read from `initFlag` inside the helper because of `setMaxFilesize`. That method samples `initFlag` into `mainFlag` and uses the same sample twice, for the lookup and for the decision to register. If the helper read the field again, the two uses could in principle see different values. Passing `mainFlag` keeps that method's single sample. The other three setters simply pass `initFlag`, which is what they read today.

I also want a small companion that hands the settings object back through `services.register`. That method is only two lines. The reason for it is that `setRequestParams` and the rest currently disagree on whether they go through the field or a cached local. With one write-back path, all four agree by construction. The local `sc` was only ever a copy of `services` taken under the same monitor, so going through the field changes nothing observable.

I considered folding the whole read-modify-register cycle into one method that takes a callback for the property change. The code here uses raw `Class` and no generics, so it is probably built for an old language level. An anonymous inner class per setter would be more ceremony than the duplication it replaces. It would also obscure the one special case, `setMaxFilesize`, which registers only when `mainFlag == 0`. Two plain helpers keep that condition visible in its own method.

Another option was to drop the `initFlag` gate around the class load and always load when `configClass` is null. That changes behaviour when the applet is already initialised and the field has been cleared. Today that path passes null to the registry, and the other path would throw `NoClassDefFoundError` from `loadClass`. The task is a restructuring, so the gate stays exactly where it is, now written once.

The new helper belongs next to the static fields it works on, `configClassName` and `configClass`. Anyone reading the lookup rule then finds it beside the state it caches. The write-back helper can sit just above `loadClass`, with the other small utility. `loadClass` itself stays package-private and static with the same signature, because other code in the package may call it.

In `setMaxFilesize` the middle of the method stays untouched: the `FileUtils.parseSize(size)` call, the `maxFileSize > 0` check and the `mainFlag == 0` guard. Only two spots change there: the lookup at the top, which becomes `settings(mainFlag)`, and the register call inside the guard. `setUrl` keeps its try/catch around `new URL(url)` and still prints the stack trace and registers the unchanged object on a malformed URL. I am not changing that here, even though it is debatable, because it is behaviour callers can see.

To check equivalence on a concrete input, take the usual state: `initFlag` is zero and `configClass` holds `AppSettings.class` from its static initialiser. Today `setRedirUrl("x")` enters the branch and sees a non-null class, so nothing loads. It then sets `cls` to `AppSettings.class` and fetches `getService(AppSettings.class)`, calls `setRedirUrl("x")` and registers. With the helper, `settings(0)` reads `AppSettings.class`, sees it non-null, skips the load and returns `getService(AppSettings.class)`. The setter applies `"x"` and `storeSettings` registers it. The same registry calls happen in the same order.

For the guarded case, take `setMaxFilesize("1")` with `initFlag` non-zero, say 1. Today `mainFlag` is 1, the load branch is skipped, and `cls` becomes whatever `configClass` holds. The object is fetched and the size is parsed, but `mainFlag == 0` is false, so nothing is set and nothing is registered. With the change, `settings(1)` skips the load the same way and returns the same object. The parse still runs and the guard still blocks both the setter call and `storeSettings`. With `initFlag` zero, both versions register a config whose maximum is whatever `parseSize("1")` yields, provided that is positive.

The public surface does not move. The four setters keep their names, their `String` parameters and their `synchronized` modifier. A test harness that calls `setUrl`, `setRequestParams("k=v")` and `setMaxFilesize("1")` on a constructed applet compiles and behaves as before. Code that holds an `HttpAppletCore` field or constructs one directly is also unaffected. The two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive each setter once with the flag at zero and assert that the registry's `AppSettings` reflects the new value afterwards. A second case would set the flag non-zero and call `setMaxFilesize`, pinning that the stored maximum does not change. A third would clear `configClass` while the flag is non-zero and confirm the lookup still goes to the registry without trying to load a class. That case is the one most likely to break if someone later "simplifies" the gate away.

@@ -12,49 +12,30 @@
 
     static Class configClass = AppSettings.class;
 
+    private AppSettings settings(int flag)
+    {
+        Class cls = configClass;
+
+        if (flag == 0 && cls == null)
+        {
+            cls = loadClass(configClassName);
+            configClass = cls;
+        }
+
+        return (AppSettings)services.getService(cls);
+    }
+
     public synchronized void setRedirUrl(String redirUrl)
     {
-        ServiceRegistry sc = services;
-        Class cls;
-
-        if (initFlag == 0)
-        {
-            cls = configClass;
-
-            if (cls == null)
-            {
-                cls = loadClass(configClassName);
-                configClass = cls;
-            }
-        }
-
-        cls = configClass;
-
-        AppSettings config = (AppSettings)sc.getService(cls);
+        AppSettings config = settings(initFlag);
 
         config.setRedirUrl(redirUrl);
-        sc.register(config);
+        storeSettings(config);
     }
 
     public synchronized void setUrl(String url)
     {
-        ServiceRegistry sc = services;
-        Class cls;
-
-        if (initFlag == 0)
-        {
-            cls = configClass;
-
-            if (cls == null)
-            {
-                cls = loadClass(configClassName);
-                configClass = cls;
-            }
-        }
-
-        cls = configClass;
-
-        AppSettings config = (AppSettings)sc.getService(cls);
+        AppSettings config = settings(initFlag);
         try
         {
             config.setUrl(new com.elrorio.httpapplet.UrlInfo(new URL(url)));
@@ -63,29 +44,13 @@
         {
             e.printStackTrace();
         }
-        sc.register(config);
+        storeSettings(config);
     }
 
     public synchronized void setMaxFilesize(String size)
     {
         int mainFlag = initFlag;
-        ServiceRegistry sc = services;
-        Class cls;
-
-        if (mainFlag == 0)
-        {
-            cls = configClass;
-
-            if (cls == null)
-            {
-                cls = loadClass(configClassName);
-                configClass = cls;
-            }
-        }
-
-        cls = configClass;
-
-        AppSettings config = (AppSettings)sc.getService(cls);
+        AppSettings config = settings(mainFlag);
 
         long maxFileSize = FileUtils.parseSize(size);
 
@@ -96,32 +61,23 @@
                 config.setMaxFileSize(maxFileSize);
             }
 
-            sc.register(config);
+            storeSettings(config);
         }
     }
 
     public synchronized void setRequestParams(String reqParams)
     {
-        ServiceRegistry sc = services;
-        Class cls;
-
-        if (initFlag == 0)
-        {
-            cls = configClass;
-
-            if (cls == null)
-            {
-                cls = loadClass(configClassName);
-                configClass = cls;
-            }
-        }
-
-        cls = configClass;
-
-        AppSettings config = (AppSettings)sc.getService(cls);
+        AppSettings config = settings(initFlag);
 
         config.setRequestParams(reqParams);
-        services.register(config);
+        storeSettings(config);
+    }
+
+    private void storeSettings(AppSettings config)
+    {
+        ServiceRegistry sc = services;
+
+        sc.register(config);
     }
 
     static Class loadClass(String name)
